In the profile header, follow and fan counts of 10000 or more are cut down to whole ten-thousands, so 10000 and 19999 both read "1万" and thousands of new fans can go unnoticed. Show one decimal place there, such as "1.5万" for 15000, without ever overstating the count, and leave out a zero decimal. Smaller counts should look as they do now.

The follow and fan counts arrive as strings and are parsed before display. Anything from 1 to 9999 is shown as received, and anything not above zero becomes " 0". From 10000 upward the code divides the integer by 10000 and appends 万. That integer division is the whole cause of the problem: the remainder is discarded, so up to 9999 follows or fans vanish from the text. The loss is worst just past the threshold, where an account can almost double and the header does not move.

One decimal digit is enough to make growth visible while keeping the text short. I want it computed with integer arithmetic: the quotient by 10000 gives the whole part, and the remainder divided by 1000 gives the tenth. Floating-point division with a format string would also work, but it rounds, so 19999 would come out as 2.0, claiming a level the user has not reached. It would also bring in a locale-dependent decimal separator. Truncation matches how the present division already behaves, only at a finer step.

With 15000, the present code gives 15000 / 10000, shown as "1万"; the new code gets a whole part of 1 and a tenth of 5, shown as "1.5万". With 123456, today's text is "12万"; the new one is "12.3万", since the remainder 3456 yields 3. When the tenth is zero I drop it, so 10000 still reads "1万", and so does 10999, because its remainder of 999 does not fill a tenth. That avoids a bare "1.0万", which adds width and says nothing.

Both counts need the same treatment, and the two branches for large values are already near copies of each other. Putting the arithmetic into one small static method keeps follows and fans from drifting apart. I leave the surrounding threshold checks alone, because the raw string for small values and the " 0" text with its leading space are existing behaviour that nobody needs changed. The comment that gives 123456 as "12万" becomes false, so it has to describe the new form. LoggedInMineFragment creates this task and starts it through executeProxy, and it needs no adjustment, since only the displayed text differs. If another screen shows the same counts in whole units, it would now look less precise than this header; that still has to be checked.

A test should pin the formatting method directly, as it needs no view: 10000 and 10999 give "1万", 11000 gives "1.1万", 19999 gives "1.9万", 20000 gives "2万" and 123456 gives "12.3万". The case of 19999 matters most, because it fails as soon as someone swaps truncation for rounding. For the header itself, a follow count of 9999 should still appear as "9999", and a follow count and a fan count of 15000 should both read "1.5万", which confirms that both fields go through the same path. The text view has to fit slightly longer strings, probably without trouble, but a quick look on a narrow screen is worthwhile.

@@ -69,16 +69,15 @@
         }
 
         // parseInt requires a numeric count string. Values 1 to 9999 appear as they are, and 10000
-        // or more become whole ten-thousands plus 万, so 123456 gives "12万". Anything not above
-        // zero is shown as " 0".
+        // or more become ten-thousands with up to one decimal plus 万, so 123456 gives "12.3万".
+        // Anything not above zero is shown as " 0".
         if (Integer.parseInt(profileActivity.userInfo.getFfnums()) > 0) {
             if (Integer.parseInt(profileActivity.userInfo.getFfnums()) < 10000) {
             	profileActivity.followCountText.setText(profileActivity.userInfo
                         .getFfnums());
             } else {
-            	profileActivity.followCountText.setText(Integer
-                        .parseInt(profileActivity.userInfo.getFfnums()) / 10000
-                        + "万");
+            	profileActivity.followCountText.setText(formatTenThousands(Integer
+                        .parseInt(profileActivity.userInfo.getFfnums())));
             }
         } else {
         	profileActivity.followCountText.setText(" 0");
@@ -89,9 +88,8 @@
             	profileActivity.fansCountText.setText(profileActivity.userInfo
                         .getFwnums());
             } else {
-            	profileActivity.fansCountText.setText(Integer
-                        .parseInt(profileActivity.userInfo.getFwnums()) / 10000
-                        + "万");
+            	profileActivity.fansCountText.setText(formatTenThousands(Integer
+                        .parseInt(profileActivity.userInfo.getFwnums())));
             }
         } else {
         	profileActivity.fansCountText.setText(" 0");
@@ -99,4 +97,18 @@
 
     }
 
+    /**
+     * Formats a count of 10000 or more in units of 万 with at most one decimal.
+     * The decimal is cut off, not rounded, so the text never overstates the
+     * count: 19999 gives "1.9万". A zero decimal is left out: 10000 gives "1万".
+     */
+    static String formatTenThousands(int count) {
+        int whole = count / 10000;
+        int tenth = count % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
 }
